The check-in red packet can run its flow more than once and can leave its "active" flag stuck. The reward video opens automatically after a delay and also on a tap of the open button, and only a short throttle separates the two. A late tap can start a second video, which leads to a second check-in request and a second result dialog. Separately, `isCheckInActive` becomes true before the config is checked and is only cleared when the video answers, so closing the packet early leaves it true. Each packet should show one video, send one check-in request, and clear the flag whenever it closes.

The packet screen has two ways into the reward video. `onCreate` posts `tryOpenAd` on `handler` with a 1500 ms delay, and the `iv_open` button calls the same `tryOpenAd` through `onOpenClick`. `tryOpenAd` wraps `showRewardAd` in `QfqFunctionUtil.throttle` on the `iv_open` view with a 2000 ms window. That throttle is the only thing standing between the two entry points.

`showRewardAd` calls `handler.removeCallbacksAndMessages(null)` first. That cancels the delayed auto-open if the user taps before it fires. It does nothing when the auto-open has already fired. In that case a later tap simply goes through, as long as it falls outside the throttle window, which is probably measured from the last run on that view. Take the auto-open at 1500 ms and a tap at 3600 ms. The gap is 2100 ms, outside a 2000 ms window. `AdManager2.showRewardVideoAd` is called twice, two `VideoAdListener` instances are live, and each can deliver `onResponse(true, ticket)`. That means two `requestCheckIn` calls, two statistics reports through `callReportStatistics`, two `loadDialogAdWithInfo` dialogs and two `finish` calls. The server probably rejects or double-counts the second check-in. Either way the user sees a second dialog or an error toast that should never appear.

The second half of the problem is the public static `isCheckInActive`. `onCreate` sets it to true right after `setContentView`, before it reads the `CheckinConfig`. When the config is null the activity calls `finish()` and returns, and nothing clears the flag. The flag is cleared only in the listener's `onResponse`. So closing the packet with the back key before the video answers also leaves it true. So does the activity being torn down for any other reason. Because the field is static it outlives the activity. Whatever code consults it to decide whether a packet is already showing will probably keep believing one is open for the rest of the process.

Both issues come from the same cause. The activity has no real notion of where it is in its one-shot flow: packet shown, video requested, check-in sent, packet gone. I want to give it that state, in the activity itself.

For the double video I add a private instance flag that records that the reward video has been requested. `showRewardAd` checks it first and returns if it is already set or if the activity is finishing. Otherwise it sets the flag before calling `AdManager2.showRewardVideoAd`. `tryOpenAd` checks the same flag before going into the throttle. A tap after the video has been requested then does nothing, instead of relying on timing. I also disable the `iv_open` view once the video is requested, so the button no longer looks tappable for something that will be ignored.

I considered lengthening the throttle window. That only moves the race: a slow ad load or a user who waits longer still gets through. I also considered removing the auto-open and keeping only the tap. That would change what the packet does today, which is to open the video on its own after 1500 ms, and the task does not ask for that. A state flag is exact and leaves both entry points working as they do now for the first trigger.

Resetting the video flag is not needed. `onResponse(false, …)` calls `finish()`. `onResponse(true, …)` goes to `requestCheckIn`, whose `onFinish` also calls `finish()`. So every path after the video ends with the packet closing. Once the video has been requested this packet instance never needs to request it again.

For the check-in request I add a second private flag. `requestCheckIn` returns immediately if it is set and sets it otherwise. The video guard already prevents the duplicate through the normal flow, but `requestCheckIn` is also reachable through the public static `callRequestCheckIn`. It is the method that actually spends the ticket and triggers the reward dialog, so it should enforce "once per packet" itself. This is a caller-visible change: a second `callRequestCheckIn` on the same activity is now ignored instead of sending another request. That is the intended behaviour.

For `isCheckInActive` I move the assignment to after the null-config check. A packet that closes immediately for lack of config never claims to be active. I also clear it in `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)`. Every way the packet goes away, whether back key, early finish, the normal path through `onFinish`, or the system tearing it down, ends in `onDestroy`, so this is the one place that covers them all.

I keep the existing `isCheckInActive = false` in `onResponse` as it is. Other code probably expects the flag to drop as soon as the video answers, and moving it would change timing nobody asked to change. Clearing it again in `onDestroy` is harmless when it is already false.

On recreation, for example a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`. The new instance sets the flag back to true after its own config check, so clearing it in `onDestroy` does not leave a live packet marked inactive. The new instance has fresh instance flags and its own delayed auto-open, exactly as today.

There is one edge case inside `showRewardAd`. It still calls `handler.removeCallbacksAndMessages(null)` before the guard. So even a call that is ignored cancels any pending auto-open, and nothing is left queued. The `isFinishing()` check covers a posted auto-open that fires during teardown before `onDestroy` has removed it. This can happen through the posted runnable, since `finish()` does not remove it, and also through a tap that lands while `finish()` is in progress.

A test should pin three things down. First, triggering `tryOpenAd` twice more than 2000 ms apart calls `AdManager2.showRewardVideoAd` once. Second, calling `callRequestCheckIn` twice on one activity sends one request. Third, `isCheckInActive` is false after the activity is destroyed without any `onResponse`, and it stays false when `onCreate` finds no `CheckinConfig`. With the example above, the tap at 3600 ms today produces a second video. With the new flags it returns at the guard and the disabled button cannot fire it at all.

@@ -43,6 +43,10 @@
 public class CheckInPacketActivity extends AppCompatActivity {
     private Handler handler = new Handler();
     public static boolean isCheckInActive = false;
+    // 本次红包是否已拉起奖励视频，每个红包只拉起一次
+    private boolean isAdRequested = false;
+    // 本次红包是否已请求签到接口，每个红包只请求一次
+    private boolean isCheckInRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +56,13 @@
 
         setContentView(R.layout.activity_qfq_check_in_packet);
 
-        isCheckInActive = true;
-
         CheckinConfig checkinConfig = AppState.getInstance().getCheckinConfig().getValue();
         trackEvent("");
         if (checkinConfig == null) {
             finish();
             return;
         }
+        isCheckInActive = true;
         SpannableStringBuilder keywordBuilder = new SpannableStringBuilder();
 
         trackEvent("");
@@ -126,6 +129,9 @@
     }
 
     private void tryOpenAd() {
+        if (isAdRequested) {
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
             showRewardAd();
         }, 2000);
@@ -134,6 +140,14 @@
 
     private void showRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        if (isAdRequested || isFinishing()) {
+            return;
+        }
+        isAdRequested = true;
+        View openView = findViewById(R.id.iv_open);
+        if (openView != null) {
+            openView.setEnabled(false);
+        }
         AdManager2.showRewardVideoAd(this, new AdConfigBuilder()
                         .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .setRewarded(false),
@@ -170,6 +184,10 @@
      * 签到接口
      */
     private void requestCheckIn(String ticket) {
+        if (isCheckInRequested) {
+            return;
+        }
+        isCheckInRequested = true;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String path = StringDecoder.decode(new byte[]{}, new byte[]{}) + ticket;
         trackEvent("");
@@ -240,6 +258,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        isCheckInActive = false;
         trackEvent("");
         super.onDestroy();
     }
